When a provider or location search fails, only the exception's message is kept, and that message can be empty. Failed searches should leave a diagnostic in the device log that identifies the search and the failure's cause. What observers receive must stay unchanged.

Both error consumers do a single thing: they call pluSearchRecordLiveData.postError(it.message). The type, cause and stack trace of the throwable are dropped at that point. The comment above the provider subscription already admits that the missing-data case posts an empty message, so that failure leaves nothing to work with. Both searches also post to the same pluSearchRecordLiveData, so the error state by itself does not say which request failed.

I want to log the throwable where it is still whole, which is inside these two consumers. Putting more detail into the posted message would also help, but PluProviderSearchFragment starts both searches and probably shows or checks that text, so the posted value stays it.message. A small private helper, logSearchFailure, keeps the wording the same for both searches and takes the existing request key as its label. It names the exception class in the log line itself, because Android's Log omits the stack trace for an UnknownHostException, and a plain offline failure would otherwise be logged without its cause.

Take a provider search that fails with a java.lang.Exception whose message is empty. Today observers get an error with an empty message and these lines log nothing. Afterwards observers get the same error, and the log has a warning made of the value of DEFAULT_KEY_PROVIDER followed by " failed with java.lang.Exception", plus the stack trace. A location search that fails with a NullPointerException without a message still posts null, but the warning now names java.lang.NullPointerException and carries the location key.

The helper adds no search parameters to the log. A throwable's own message may still contain request details, so what the API client puts there has to be checked. A disposed subscription does not reach its error consumer, so a cancelled search logs nothing. Tests should pin down that the posted message is unchanged for empty and null messages, and that each search logs its own key. Local JVM tests need Log mocked or default return values enabled. I call postError first, so the observers' result does not depend on logging.

@@ -8,6 +8,7 @@
  */
 package com.zaldatix.mobile.myoptummobile.feature.pluProviderSearch.presentation.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -105,12 +106,14 @@
             } ?: Single.error(Exception(""))
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
-        // postError receives the throwable's message, so the missing-data case posts an empty
-        // message.
+        // postError receives only the throwable's message, so the missing-data case posts an empty
+        // message. The throwable itself is logged as well, because its type and stack trace do not
+        // reach the observers.
         val disposable = observable.subscribe({
             pluSearchRecordLiveData.postSuccess(it)
         }, {
             pluSearchRecordLiveData.postError(it.message)
+            logSearchFailure(DEFAULT_KEY_PROVIDER, it)
         })
 
         // Stored so the next provider call or onCleared can dispose it.
@@ -164,9 +167,21 @@
             pluSearchRecordLiveData.postSuccess(it)
         }, {
             pluSearchRecordLiveData.postError(it.message)
+            logSearchFailure(DEFAULT_KEY_LOCATIONS, it)
         })
 
         disposablesMap[DEFAULT_KEY_LOCATIONS] = disposable
+    }
+
+    // The request key tells the two searches apart, since both post to the same LiveData. The class
+    // name is part of the text because Log prints no stack trace for an UnknownHostException. Search
+    // parameters are left out on purpose: they can hold the user's position.
+    private fun logSearchFailure(requestKey: String, throwable: Throwable) {
+        Log.w(
+            "PluProviderSearch",
+            "$requestKey failed with ${throwable.javaClass.name}",
+            throwable
+        )
     }
 
     // Unlike the two searches, no loading state is posted here, and the result goes straight to
